Type-to-select only understands letters and digits pressed without any modifier. A name such as "my-app" or "my_app" cannot be typed as written, because the separator is dropped and the typed text stops matching. Capitals typed with Shift do nothing, and a typo can only be cleared by waiting.

Hyphen, underscore and dot should count once a name has been started, and Shift should be accepted. Backspace should take back the last character, and Escape should abandon the typed text so that the next key starts afresh. Plain letters and digits should keep working as they do now.

The weakness sits in the guard at the top of keyPressed. It returns as soon as getModifiersEx is anything but zero, or when the lower-cased key character is not a letter or digit. Everything else about typing a name is therefore invisible to the class: separators, capitals made with Shift, and any attempt to correct a mistake. The ignored key leaves no trace, so the prefix silently differs from what the user believes was typed.

Take an item called "my-app" with the keys arriving quickly. Today m gives the prefix "m" and y gives "my". The hyphen returns early, and a makes the prefix "mya". The focused name "my-app" does not start with "mya", so focusNextMatching is called with "mya" and the search leaves the very item the user is spelling. With separators accepted the prefix goes "m", "my", "my-", "my-a", the focused name matches at each step, and focus stays put.

The underscore is worse off than the hyphen. On many keyboard layouts it needs Shift, so it would be turned away by the modifier test even if the character test let it through. I therefore have to relax both conditions. Shift merely selects another character on the same key, whereas Ctrl, Alt and Meta usually turn a key into a command. Masking out SHIFT_DOWN_MASK and still returning on any other modifier bit keeps that distinction. Pressing Shift by itself yields an undefined key character, which is neither a letter, a digit nor a separator, so it is still ignored.

A caller does notice one consequence: Shift plus a letter, which does nothing today, now behaves like the plain letter. The character is already lower-cased before it joins the prefix, so "My" and "my" give the same result. That is in line with the rest of the matching, which lower-cases the focused name before comparing.

I do not want a separator to begin a word. At present a hyphen after a pause has no effect, and there is no need to change that, since some components may have their own use for such a key. So a separator counts only while the last handled key is less than WORD_THRESHOLD old. This also protects the repeat rule: a prefix always starts with a letter or digit, so a separator can never equal a one-character prefix and can never fall into the branch that starts over.

I considered accepting every printable character instead of a short set. The space is the main argument against it, because Swing components commonly use it to toggle or activate something, and TypeNavigator is attached to tables and a panel in this program. Hyphen, underscore and dot cover the usual way of joining words in project-like names without touching that key. If another character turns out to matter, NAME_SEPARATORS is the single place to extend.

Correction needs its own path. Suppose the user wants "pac" but hits x after "pa". Today the prefix becomes "pax", Backspace is ignored because its character is not a letter or digit, and a quick c produces "paxc", which is even further off. The only remedy is a pause of 800 milliseconds. With Backspace handled, "pax" goes back to "pa", and c then gives "pac", which is what the user meant.

After shortening, the question is where focus belongs. The existing rule for a longer prefix is that focus stays if the focused name still matches and moves only otherwise, and a null name changes nothing. The same rule is right for a shorter prefix, so I move it into a small method that both paths use. Any name that matches "pax" also matches "pa", so Backspace normally leaves focus alone. It does not try to return to an item that was focused earlier, as that would need a history of positions the class has no means to restore.

The case to be careful with is Backspace on a one-character prefix. Shortening it would leave an empty string, and the condition that reads the last character of the prefix would then throw on the next quick key. It would also make every name match. So I never empty the prefix: in that case the word is simply ended by setting lastPressedTime to 0. The next letter then falls outside the typing window and starts a fresh prefix, just like the first key ever pressed.

Escape uses the same mechanism. After "pa" and Escape, a quick c gives "c" instead of "pac". I leave the event unconsumed, as the other keys are, so a dialog or table that reacts to Escape can still do so. I thought about letting cursor keys end the word as well, but whether that feels right probably depends on how each component moves its focus, so I leave it out here. Backspace outside the typing window does nothing, which matches the present behaviour.

The abstract methods keep their signatures, so the anonymous subclasses that are built around a table or a panel still compile. What does change for them is the content of the prefix passed to focusNextMatching: it can contain separators, and it can be shorter than the one before. I document that on the parameter. An implementation that compares with startsWith or isMatch copes with it, and I expect they do, though that is worth checking. The comment on the prefix field also needs replacing, because it credits the reset of the first key to the start value being one character, when it really follows from lastPressedTime being 0.

Tests can drive a small subclass that records the prefixes it receives and returns a chosen focused name. They should pin down that "my-a" keeps focus on "my-app", that an underscore with Shift extends the prefix while Ctrl plus a letter is ignored, and that a hyphen alone starts nothing. They should also cover Backspace from three characters to two, Backspace on a single character followed by a new letter, and Escape followed by a letter. A repeated single letter must still call focusNextMatching with that one letter each time.

@@ -14,6 +14,10 @@
  * <li> <code>focusNextMatching</code> This method should move the focus to the
  * next matching component and then return.
  * </ul>
+ * A typed word starts with a letter or digit and may go on with letters, digits
+ * and the separators hyphen, underscore and dot. While a word is being typed,
+ * Backspace takes back its last character and Escape abandons it. Key events are
+ * never consumed, so the component still sees all of them.
  */
 public abstract class TypeNavigator implements KeyListener {
     /**
@@ -21,6 +25,12 @@
      * starting a new one.
      */
     private static final int WORD_THRESHOLD = 800;
+
+    /**
+     * Characters other than letters and digits that may be part of a word, but not start it. Space
+     * is left out since many components use it to toggle or activate an item.
+     */
+    private static final String NAME_SEPARATORS = "-_.";
 
     /**
      * Default constructor.
@@ -34,11 +44,14 @@
     }
 
     /**
-     * The start value is a single character, so the first key after a pause always takes the reset
-     * branch.
+     * The word typed so far, in lower case. It is never empty. The start value is only a
+     * placeholder that the first handled key replaces.
      */
     private String prefix = "X";
 
+    /**
+     * Time of the last handled key, or 0 if the next key has to start a new word.
+     */
     private long lastPressedTime = 0;
 
     @Override
@@ -51,26 +64,35 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        long now  = System.currentTimeMillis();
+        // Shift only selects another character on the same key, for example "_". With any other
+        // modifier the key is a command and not part of a name.
+        if ((e.getModifiersEx() & ~KeyEvent.SHIFT_DOWN_MASK) != 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        boolean inWord = now - lastPressedTime < WORD_THRESHOLD;
+
+        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            if (inWord)
+                removeLastCharacter(now);
+            return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            endWord();
+            return;
+        }
+
+        // Letters and digits always count, separators only when a word has been started.
         char c = Character.toLowerCase(e.getKeyChar());
-
-        // Only react to letters and digits typed without modifiers
-        if (e.getModifiersEx() != 0 || !Character.isLetterOrDigit(c))
+        boolean separator = NAME_SEPARATORS.indexOf(c) >= 0;
+        if (!Character.isLetterOrDigit(c) && !(inWord && separator))
             return;
 
         // A quick repeat of the same single letter, for example "a" then "a", does not build "aa".
         // It resets to "a" and moves to the next item starting with that letter.
-        if ((now - lastPressedTime < WORD_THRESHOLD)
-                && (prefix.length() > 1 || c != prefix.charAt(prefix.length() - 1))) {
+        if (inWord && (prefix.length() > 1 || c != prefix.charAt(prefix.length() - 1))) {
             prefix += c;
-            // Has the current component a matching name,
-            // If so we should keep the current focus if possible.
-            String fn = getFocusedName();
-            // If the focused item still matches the longer prefix, focus stays where it is. A null
-            // name leaves focus unchanged.
-            if (fn != null && !fn.toLowerCase().startsWith(prefix)) {
-                focusNextMatching(prefix);
-            }
+            moveFocusIfNeeded();
         } else {
             prefix = String.valueOf(c);
             focusNextMatching(prefix);
@@ -82,6 +104,38 @@
     }
 
     /**
+     * Take back the last typed character. The prefix must not become empty, so taking back the
+     * only character ends the word instead.
+     */
+    private void removeLastCharacter(long now) {
+        if (prefix.length() > 1) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+            moveFocusIfNeeded();
+            lastPressedTime = now;
+        } else {
+            endWord();
+        }
+    }
+
+    /**
+     * Make the next letter or digit start a new word, however soon it comes.
+     */
+    private void endWord() {
+        lastPressedTime = 0;
+    }
+
+    /**
+     * Move the focus only if the focused item does not match the changed prefix. A null name
+     * leaves focus unchanged.
+     */
+    private void moveFocusIfNeeded() {
+        String fn = getFocusedName();
+        if (fn != null && !isMatch(fn)) {
+            focusNextMatching(prefix);
+        }
+    }
+
+    /**
      * Get the text that is represented by the currently focused component.
      *
      * @return The text (name) of the current component (if any).
@@ -90,7 +144,8 @@
 
     /**
      * Move the focus to the next matching component.
-     * @param prefix the prefix to match
+     * @param prefix the prefix to match, in lower case. It may contain separators, and it may be
+     *               shorter than the previous one if the user has taken back a character.
      */
     public abstract void focusNextMatching(String prefix);
 
